The update tests cover accepting an optional update and the forced case, but nothing checks what happens when the user declines. Tapping cancel on a non-forced update dialog should close it and must not start a download or hand anything to the installer. A test should pin that down, so a regression that downloads anyway or leaves the dialog up is caught.

Today the optional-update path is only exercised through tv_sure. The first test asserts that tv_cancel is VISIBLE when minVersion stays at "1", and the forced case asserts it is GONE. No test ever taps it. The only other dismissal is in the no-update test, which calls cancel() on the dialog object directly, so the button's own click handler is never exercised. If it stopped dismissing the dialog, or started the download like tv_sure, every current check would still pass.

The new case mirrors the download test's setup: latest version "2", package installs allowed, start(), then wait up to 10000 ms for ApkUpdateDialog. It then taps tv_cancel and asserts that J11HomeTest.shown(ApkUpdateDialog.class) is null. That helper is already used for the "no dialog" checks, so I rely on it returning null for a dialog that is no longer showing. The second half is harder, because it has to show that something never happens. The download test finds the installer intent with an idleUntil loop that drains getNextStartedActivity until an intent of type application/vnd.android.package-archive appears. I can't reuse that for a negative check, because idleUntil probably fails the test when its timeout runs out.

So I'll move the draining into a small static helper next to start(). It pulls started activities off the queue without waiting and returns the first APK intent, or null once the queue is empty. The download test then polls it through idleUntil, keeping its 15000 ms limit and its skipping of other intents. The cancel test idles a fixed time and then asserts that the helper returns null. Draining stops as soon as the APK intent turns up, so in the download test nothing after it is consumed. Behaviour there stays the same, and the file's comment about each call removing an intent moves onto the helper, where it is still true.

For the wait in the cancel test I use idleFor(3000). That is longer than the 1500 ms the no-update test allows. The stub server is local, so an accidental download of the small stub body would probably finish well within that window. A stricter bound would mean waiting the full 15000 ms on every run for an event that should never come.

Take an example. With latest "2" and minVersion "1", today the dialog shows "最新版本：2" and nothing further is checked about cancel. With the new case, tapping tv_cancel must leave no update dialog showing, and after three seconds the started-activity queue must hold no package-archive intent. If cancel were wired to the download, the helper would return the installer intent and assertNull would fail. The @After restore still resets latestVersion and minVersion, and this test does not touch the URL, so it needs no finally block of its own.

@@ -58,6 +58,21 @@
         return follow(MainActivity.class);
     }
 
+    /**
+     * Returns the first started activity that hands an APK to the installer, or null once no
+     * started activity is left. Each getNextStartedActivity call removes an intent from the queue,
+     * so other started activities are skipped on the way.
+     */
+    static Intent startedInstall() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newVersionAtStartIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         // A latest version of "2" is above the "1" that otherwise shows no dialog, so start offers
@@ -77,16 +92,26 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         // A one-element array lets the polling lambda hand the matching intent back to the test.
         Intent[] install = new Intent[1];
-        idleUntil(() -> {
-            // Each getNextStartedActivity call removes an intent from the queue, so other started
-            // activities are skipped until the APK intent appears.
-            install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return install[0] != null && "application/vnd.android.package-archive".equals(install[0].getType());
-        }, 15000);
+        idleUntil(() -> (install[0] = startedInstall()) != null, 15000);
         // The file the intent points at must hold exactly the body the server serves for
         // app-release.apk, so the download wrote the real bytes.
         assertEquals("stub apk download/app-release.apk", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
         assertTrue(texts(dialog).contains("100%"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheDialogWithoutDownloading() {
+        server.setLatestVersion("2");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        start();
+        idleUntil(() -> J11HomeTest.shown(ApkUpdateDialog.class) != null, 10000);
+        View dialog = J11HomeTest.shown(ApkUpdateDialog.class).getWindow().getDecorView();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertNull(J11HomeTest.shown(ApkUpdateDialog.class));
+        // Gives a wrongly started download time to reach the installer before checking that none
+        // did.
+        idleFor(3000);
+        assertNull(startedInstall());
     }
 
     @Test
